A long coupon code breaks the checkout coupon row. The text takes all the width after the icon, so the close button, and the "not available" caption when points are in use, are squeezed or pushed out of the row. The shopper then cannot clear the code they entered.

The caption and the close button should keep their place at the trailing edge whatever the length of the text. A long code should stay on one line, without making the row taller, and still be readable in full. Rows with short text should look as they do today.

The problem is in how the row in `CouponView` shares out its width. `CouponText` is placed after the icon with only a start padding and an alpha, so it has no weight. After it comes a `Spacer` with `weight(1f)`, whose comment says that it takes the leftover width and pushes the caption and the close button to the trailing edge. That works only while there is some leftover width.

A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. Weighted children are measured last and share the rest. Here the text is unweighted and comes before the caption and the close button, so it can claim everything after the icon. The spacer is then measured with nothing, and the children behind the text have already been offered nothing.

A worked example makes this concrete. Suppose the inside of the row is 288 dp wide, the icon is 30 dp, the close button wants 48 dp, and the points state is off. For a short code whose text needs 60 dp with its padding, the present lines use 30 + 60 + 48 = 138 dp. The spacer gets the other 150 dp, and the close button starts at 240 dp, which is correct.

Now take a code whose text needs 400 dp in the same row. After the icon, 258 dp remain, and the text takes all of it and wraps. The close button is offered 0 dp and the spacer gets 0 dp. With the points state on it is worse, because the `dp_10` spacer and the caption also stand behind the text and compete for the same nothing.

The cause is that the flexible child is the wrong one. The icon, the caption and the close button have sizes that should be respected, while the text is the only part whose length depends on data. So I give `weight(1f)` to `CouponText` and drop the weighted spacer. The row then measures the fixed children first, and the text receives what they leave.

By default a weighted child also fills its share, so the text's slot does the spacer's old job. In the short example, the icon and the close button use 78 dp, the text slot becomes 210 dp, and the close button still starts at 240 dp. In the long example, the text slot is again 210 dp and the close button again starts at 240 dp. The trailing side no longer depends on the code at all.

I considered keeping the spacer and giving the text `weight(1f, fill = false)`. That looks gentler, but two weighted children with equal weights split the leftover width, so the text would be limited to 105 dp of the 210 dp in the example. A code that fits comfortably today would then be cut. One weighted child is both simpler and correct.

The weight alone leaves a second question: what happens to a 400 dp code in a 210 dp slot. Left alone it would wrap, and the row has a fixed height, so a code that needs several lines would lose some of them. Letting the row grow would avoid that, but it would move whatever sits below the row in checkout and change the look of this entry. I prefer to keep the height and hold the code on one line.

Cutting the code with an ellipsis is the other obvious choice. I decide against it because the end of a coupon code is often the part that tells two codes apart, and the shopper should be able to check what they entered. It would also depend on `FalaText` offering line and overflow settings, which I would have to confirm first. A horizontal scroll needs only the foundation library, which this file already uses, and keeps every character reachable.

So when `couponText` is not empty, the text's modifier chain ends with `horizontalScroll`. Inside it the text is measured without a maximum width, which is what keeps it on one line, and the viewport is the slot from the weight minus the start padding. For a short code the content fits the viewport and there is nothing to scroll. The scroll belongs in `CouponView` rather than in `CouponText`, because `horizontalScroll` fails when its parent gives it unbounded width. Here the weight guarantees a bound, whereas `CouponText` itself can be placed anywhere.

The placeholder is treated differently on purpose. It is an instruction rather than a value, and scrolling to read a prompt would be odd, so an empty `couponText` gets a plain `Modifier` and the placeholder keeps wrapping. It still benefits from the weight: with a large font scale and the caption present, it can no longer take the caption's space. The empty check means that a blank but non-empty string counts as a code, so it gets the scroll too, which is harmless.

The scroll position needs some care. If a shopper scrolls to the end of one long code and then applies another, the new code should be shown from its beginning. I therefore create the `ScrollState` inside `remember(couponText)`, which starts at 0 whenever the code changes. This also means that the position is not kept when the activity is recreated, unlike with `rememberScrollState()`. For a single line of text, that is an acceptable loss.

Two things remain to be checked on a device. A tap on the code should still open the coupon entry, which I expect because scrolling only claims a gesture once it becomes a drag. The caption's dropdown is now measured before the text, so it must not ask for the full width. It probably does not, since it would already have crowded out the close button. The comment above the caption block also has to change, because it mentions the spacer that goes away.

I add three previews at a width of 320 dp: a long code in the normal state, a long code in the points state, and the placeholder in the points state with a font scale of 1.5. A UI test should pin down that, with a long code, the close button is displayed inside the row and calls `onCouponCleared`, and that its position equals the one for a short code. It should also check that the row's height is the same for both codes, and that replacing a scrolled code with another one shows the new code from its start.

@@ -3,12 +3,17 @@
  * Tapping the row calls onCouponClicked. A close button appears only when couponText is non-empty,
  * and it calls onCouponCleared. When isPuntosSwitchEnabled is true, the row turns grey, the icon
  * and text drop to half opacity, and a caption with an explanatory dropdown tooltip is added.
- * CouponText chooses between a placeholder string and the entered code, and two previews render
- * the normal and points-enabled states.
+ * The text only gets the width that the icon, the caption and the close button leave over. An
+ * entered code that is longer than that stays on one line and can be scrolled sideways.
+ * CouponText chooses between a placeholder string and the entered code. The previews render the
+ * normal and points-enabled states, each also with a code that is too long for the row, and the
+ * placeholder with a large font next to the caption.
  */
 package com.welderel.checkout.onepagecheckout.couponcomponent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +65,17 @@
         colorResource(R.color.card_background_grey)
     } else {
         colorOf(FAColor.ABSOLUTE_WHITE)
+    }
+
+    // The state is keyed by the code, so a newly entered code is always shown from its beginning.
+    val codeScrollState = remember(couponText) { ScrollState(initial = 0) }
+
+    // The row has a fixed height, so a long code must not wrap: it stays on one line and scrolls.
+    // The placeholder is a prompt that should be readable without scrolling, so it may still wrap.
+    val codeScrollModifier = if (couponText.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.horizontalScroll(codeScrollState)
     }
 
     // The clip uses the same spacingMedium radius as the inner horizontal padding, so the content
@@ -86,20 +103,20 @@
                 contentDescription = stringResource(R.string.cd_coupon),
                 tint = Color.Unspecified,
             )
+            // The text is the only weighted child, so the row measures the icon, the caption and
+            // the close button first and the text gets the width that they leave. It also fills
+            // that width, which keeps the caption and the close button at the trailing edge.
             CouponText(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = ShapeDimensions.spacingSmall)
-                    .alpha(if (isPuntosSwitchEnabled) 0.5f else 1.0f),
+                    .alpha(if (isPuntosSwitchEnabled) 0.5f else 1.0f)
+                    .then(codeScrollModifier),
                 couponText = couponText
             )
-            // The weighted spacer takes the leftover width, which pushes the caption and the close
-            // button to the trailing edge.
-            Spacer(modifier = Modifier
-                .weight(1f)
-            )
 
              // The caption and tooltip are composed only in the points state, so the normal row
-             // has nothing between the spacer and the close button.
+             // has nothing between the text and the close button.
              if (isPuntosSwitchEnabled) {
                  Spacer(modifier = Modifier.width(dp_10))
                  Row(
@@ -197,3 +214,57 @@
         )
     }
 }
+
+/**
+ * This preview passes a code that is wider than a narrow row. The code stays on one line, and the
+ * close button keeps its full size at the trailing edge.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewLongCodeCouponView() {
+    FalaAppTheme {
+        CouponView(
+            onCouponClicked = { },
+            onCouponCleared = {},
+            modifier = Modifier,
+            couponText = "LONGCOUPONCODETHATDOESNOTFITINTHEROW15",
+            isPuntosSwitchEnabled = false
+        )
+    }
+}
+
+/**
+ * This preview combines a long code with the points state, where the text has the least room: the
+ * caption and the close button must both stay visible behind it.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewLongCodeDisabledCouponView() {
+    FalaAppTheme {
+        CouponView(
+            onCouponClicked = { },
+            onCouponCleared = {},
+            modifier = Modifier,
+            couponText = "LONGCOUPONCODETHATDOESNOTFITINTHEROW15",
+            isPuntosSwitchEnabled = true
+        )
+    }
+}
+
+/**
+ * This preview shows the placeholder next to the caption with a large font. The placeholder wraps
+ * within its own width instead of taking the space of the caption.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewLargeFontDisabledCouponView() {
+    FalaAppTheme {
+        CouponView(
+            onCouponClicked = { },
+            onCouponCleared = {},
+            modifier = Modifier,
+            couponText = "",
+            isPuntosSwitchEnabled = true
+        )
+    }
+}
